Audio-focus handling resumes playback it never paused. When focus comes back after a short interruption, the player always starts, even if it was already paused, had finished its track or had just been reset. On newer Android versions a focus request may be granted later rather than at once, but playback starts immediately anyway, playing over the app that still holds focus. The ten-second focus retry also takes focus back after the user has paused. Focus changes should only pause and later resume playback the app itself interrupted, and a pending start should be cancellable with the play/pause button.

The focus listener handles a gain by setting jiaoDianFlag to 1 and calling MediaUtil.start() with no further check. It handles a transient loss, and the can-duck loss, by zeroing the flag and calling the private pause() with no check either. Nothing records whether the loss actually interrupted anything. Whatever state the player is in when focus returns, the gain callback tries to play it.

Focus is not tied to playing as tightly as that assumes. reset() stops the player and returns it to Idle, but it leaves focus alone. A track that ends on its own probably leaves focus held too. If a transient loss arrives in either state, pause() is called on a player that is not playing. When focus returns, start() is called on an Idle player, which the media engine reports as an error, or on a completed player, which restarts the finished track from the beginning. In the completed case the user gets sound nobody asked for.

There is a second problem in jiaoDianGet. On API 26 and later it builds an AudioFocusRequest with setAcceptsDelayedFocusGain(true), so requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED, which is 2. The contract for that result is to stay silent until the gain callback arrives. start() does the opposite. It calls mediaPlayer.start() first and asks for focus afterwards, so with a delayed grant the player is already running over whoever holds focus.

The permanent-loss branch has a smaller version of the same fault. With getTongShiFlag() equal to 1, it drops focus and spawns a thread that calls jiaoDianGet after sleeping 10000 ms, whatever happened in between. If the user paused during those ten seconds, focus is requested for a silent player. Any later transient loss and gain then feed into the unconditional resume above.

All of these share one root cause: the code has no memory of why playback is paused. I plan to add one static boolean, jiaoDianZanTing. It is true exactly when playback is being held back by focus, either because a transient or duck loss paused a player that was playing, or because start is waiting on a delayed grant. The gain callback still sets jiaoDianFlag to 1 first, as its comment requires, and then calls start only if that boolean is set, clearing it first. The two transient cases pause and set the boolean only when MediaUtil.isPlaying() is true. A second loss while already focus-paused leaves the boolean set, so stacked interruptions still resume once.

The flag has to be cleared wherever the user or the caller takes over. start() clears it just before starting the player, so a user start during an interruption is not followed by a second resume. pauseJuHe clears it at its top, before either branch, because it is the explicit pause path and is also reached from the permanent-loss branch and from release(). reset() clears it because an Idle player must never be started by a callback. The comments on pauseJuHe and reset get a sentence each for this, and the class header states the new rule that a gain resumes only what focus held back.

For the delayed grant I reorder start(). Inside the existing !isPlaying() guard, jiaoDianGet runs first. If jiaoDianFlag then equals AudioManager.AUDIOFOCUS_REQUEST_DELAYED, start sets jiaoDianZanTing and returns without touching the player, the icon, the notification or the wake lock. Otherwise it continues as before: it starts the player, swaps the icon, shows the notification, takes the lock and calls WuShengUtil.zanTing(). jiaoDianFlag only changes when it was 0, so a second tap while a delayed request is pending skips the request, still sees 2 and keeps waiting. That matches the field's documented meaning. The constant is a compile-time int, so on older versions the comparison simply never matches.

I considered keeping the old order and pausing again after a delayed result. That would start and stop the player for a moment and call TongZhiBoUtil.showBoFang() while it was briefly running. Asking first is cleaner. The guard comment about not repeating the focus request, notification and lock on a second start stays true.

The reorder creates one usability gap. While a start waits for a delayed grant the player is not playing, so boFangZanTing would route the next tap to start again and the user could never back out. I therefore send that tap through pauseJuHe when jiaoDianZanTing is set and jiaoDianFlag is the delayed value. pauseJuHe's not-playing branch releases focus through jiaoDianShiFang, which abandons the pending request because mAudioManager was set when the request was made, and it also clears the flag. I deliberately do not treat every held-back state that way. During a transient loss jiaoDianFlag is 0, so a tap still goes to start and tries focus again, which is today's behaviour.

For the permanent loss, the delayed thread calls jiaoDianGet only if MediaUtil.isPlaying() is still true when it wakes up. If the user restarted playback within the ten seconds, start already requested focus, so the thread's call would have been skipped anyway. If the user paused, nothing is requested. The branch comment is reworded to say the request happens only while playback is still running. The other branch still goes through pauseJuHe, which now also discards any pending resume, so a permanent loss never leads to an automatic restart.

I leave the failed-request case alone. A result of 0 still lets start play, as before. Refusing to play on failure could block playback in situations that work today, and the task is about resumes the code itself wrongly triggers. The duck case keeps pausing instead of lowering volume. Its comment only gains the condition that a gain resumes playback if it was playing. The comment in jiaoDianGet now notes that start reads the delayed result.

Two examples make the difference concrete. First, on API 26 or later another app holds focus and the user taps play, so requestAudioFocus returns 2. Today jiaoDianFlag becomes 2 and the player is already running. With the change jiaoDianFlag becomes 2, jiaoDianZanTing becomes true and the player stays silent. The later gain sets the flag to 1, clears jiaoDianZanTing, and start then plays and updates icon, notification and lock. Second, after reset() focus is still held and a transient loss arrives. Today pause() runs on an Idle player and the gain calls start() on it. With the change isPlaying() is false, so nothing is paused or marked, and the gain only sets jiaoDianFlag to 1.

A test should drive the listener directly. A transient loss while playing followed by a gain must resume. A gain after a loss that hit a paused, completed or reset player must not. A delayed result must leave the player stopped until the gain arrives, and a play/pause tap in that window must abandon focus and clear the pending start. A pauseJuHe between a transient loss and its gain must keep the gain from resuming. The ten-second retry must not request focus if playback was paused meanwhile.

@@ -3,10 +3,11 @@
  * play-page button icon, the playback notification and a wake lock. getMediaPlayer must create the
  * player first; until then every other player method does nothing or returns 0 or false. start and
  * pauseJuHe are the full play and pause paths, while the private pause only stops audio and swaps
- * the icon, which lets focus callbacks pause without giving up focus. jiaoDianFlag and
- * mAudioManager record whether focus is held and are shared by the listener, jiaoDianGet and
- * jiaoDianShiFang. Two debounce checks keep their own timestamps for play taps and track-change
- * taps.
+ * the icon, which lets focus callbacks pause without giving up focus. A later focus gain resumes
+ * only playback that a focus loss paused or that start held back while a delayed grant was
+ * pending, never playback the user paused. jiaoDianFlag and mAudioManager record whether focus is
+ * held and are shared by the listener, jiaoDianGet and jiaoDianShiFang. Two debounce checks keep
+ * their own timestamps for play taps and track-change taps.
  */
 package cn.ms.util;
 
@@ -39,6 +40,12 @@
      * skip its request.
      */
     private static int jiaoDianFlag;
+    /**
+     * true while playback is held back only because of audio focus: a transient loss paused a
+     * playing player, or start is waiting for a delayed grant. Only then does a gain callback start
+     * the player; start, pauseJuHe and reset clear it.
+     */
+    private static boolean jiaoDianZanTing;
     private static AudioManager.OnAudioFocusChangeListener mAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -48,18 +55,28 @@
                     // Set before start so the jiaoDianGet call inside start sees focus as held and
                     // does not request it again.
                     jiaoDianFlag = 1;
-                    MediaUtil.start();
+                    // Only playback that focus held back is resumed; a player that was already
+                    // paused, finished or reset when focus went away stays as it is.
+                    if (jiaoDianZanTing) {
+                        jiaoDianZanTing = false;
+                        MediaUtil.start();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂性丢失焦点
                     Log.i(tag, "短暂性丢失焦点");
                     jiaoDianFlag = 0;
-                    MediaUtil.pause();
+                    // Only a playing player is paused and marked for resumption on the next gain.
+                    if (MediaUtil.isPlaying()) {
+                        jiaoDianZanTing = true;
+                        MediaUtil.pause();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS://长时间丢失焦点
                     Log.i(tag, "长时间丢失焦点");
-                    // With the setting equal to 1 playback is left running: focus is dropped and
-                    // requested again on a new thread after 10 seconds; otherwise the full pause
-                    // path runs, which also releases focus and the wake lock.
+                    // With the setting equal to 1 playback is left running: focus is dropped and,
+                    // if playback is still running after 10 seconds, requested again on a new
+                    // thread; otherwise the full pause path runs, which also releases focus and
+                    // the wake lock and drops any pending resume.
                     if (GlobalData.sheZhiVo.getTongShiFlag() == 1) {
                         jiaoDianShiFang();
                         new Thread() {
@@ -70,7 +87,10 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                jiaoDianGet();
+                                // A player the user paused in the meantime does not take focus back.
+                                if (MediaUtil.isPlaying()) {
+                                    jiaoDianGet();
+                                }
                             }
                         }.start();
                     } else {
@@ -79,10 +99,14 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://短暂性丢失焦点并作降音处理
                     // Handled like a transient loss: playback is paused rather than lowered in
-                    // volume, and focus is kept so a later gain callback can resume it.
+                    // volume, and focus is kept so a later gain callback can resume it if it was
+                    // playing.
                     Log.i(tag, "短暂性丢失焦点并作降音处理");
                     jiaoDianFlag = 0;
-                    MediaUtil.pause();
+                    if (MediaUtil.isPlaying()) {
+                        jiaoDianZanTing = true;
+                        MediaUtil.pause();
+                    }
                     break;
             }
         }
@@ -105,10 +129,11 @@
      * 播放或暂停
      */
     public static void boFangZanTing() {
-        // A playing player goes through the full pause path; a stopped one goes through start,
+        // A playing player goes through the full pause path, and so does a start that is still
+        // waiting for a delayed focus grant, which cancels it; a stopped one goes through start,
         // which also requests focus again.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || (jiaoDianZanTing && jiaoDianFlag == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)) {
                 MediaUtil.pauseJuHe();
             } else {
                 MediaUtil.start();
@@ -124,10 +149,19 @@
             // The guard keeps a second start from repeating the focus request, notification update
             // and wake lock.
             if (!mediaPlayer.isPlaying()) {
+                //获取焦点
+                jiaoDianGet();
+                // A delayed grant means another app still holds focus: the player is not started
+                // now, and the gain callback starts it once focus arrives.
+                if (jiaoDianFlag == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    jiaoDianZanTing = true;
+                    return;
+                }
+                jiaoDianZanTing = false;
                 mediaPlayer.start();
 
                 // The icon update is best effort: a failing context cast or view lookup is
-                // swallowed so the notification, focus and lock steps still run.
+                // swallowed so the notification and lock steps still run.
                 try {
                     if ("boFangYeMian".equals(GlobalData.yeMian)) {
                         //播放页的播放按钮切换为暂停图标
@@ -142,8 +176,6 @@
 
                 //显示播放图标
                 TongZhiBoUtil.showBoFang();
-                //获取焦点
-                jiaoDianGet();
                 //电量不休眠
                 WifiUtil.getSuo();
                 WuShengUtil.zanTing();
@@ -156,6 +188,8 @@
      */
     public static void pauseJuHe() {
         // Only acts fully while playing. When already paused, focus is released and the lock is left as it is.
+        // Either way a pending focus resume is dropped, so no later gain restarts playback the user stopped.
+        jiaoDianZanTing = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             MediaUtil.pause();
             //显示播放图标
@@ -222,10 +256,12 @@
 
     /**
      * stop then reset returns the player to the Idle state, so a data source must be set and
-     * prepared before start works again; icon, focus and notification are not updated here.
+     * prepared before start works again; icon, focus and notification are not updated here, but a
+     * pending focus resume is dropped so a gain callback does not start an Idle player.
      */
     public static void reset() {
         if (mediaPlayer != null) {
+            jiaoDianZanTing = false;
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
@@ -309,7 +345,8 @@
                         AudioManager.AUDIOFOCUS_GAIN);
             }
             // A granted (1) or delayed (2) result leaves the flag nonzero; a failed request (0)
-            // lets the next call try again.
+            // lets the next call try again. start reads a delayed result and waits for the gain
+            // callback before playing.
             jiaoDianFlag = result;
         }
     }
